When something goes wrong while maintaining the include warning markers, the problem either disappears or is reported without saying what was affected. With the file network disabled, a failure is printed to the console rather than logged. A failed reconcile is ignored. A single marker that cannot be deleted stops the rest of the file's markers from being cleaned up, both in node validation and when an include is disposed. Failures should reach the product log and name the action, the file and, where known, the include string. One bad marker should no longer prevent the others from being handled.

The validator keeps warning markers on PHP files, one per unresolved include string. It touches the workspace in three places. The first is validateNode, which deletes all markers when the file network is disabled and otherwise deletes stale markers and reconciles the others. The second is reconcileMarker, which recreates a marker whose position moved. The third is MarkerUpdater, which deletes, extends or creates markers for one include. All three can raise CoreException, and each handles it differently.

In the disabled branch of validateNode, the whole deletion loop sits inside one try. Its catch calls e.printStackTrace(), so the error goes to standard error instead of the plugin log, and the comment above even says so. In the enabled branch, the findMarkers call, the stale-marker deletions and the reconcile calls share one try whose catch is just "// Ignore". reconcileMarker also ignores its CoreException. In MarkerUpdater.run, when removeStale is set, each matching marker goes through validator.deleteMarker inside the first loop. The outer catch then logs the bare exception. It does not say which file or which include string was involved.

There are two weaknesses. The first is reporting: an empty catch or a printed stack trace leaves nothing useful in the log, and a bare exception gives no context. The second is scope: a failure on one marker ends the loop, so every later marker in the array is left alone. Take a file whose markers are for "a.php" and "b.php", where neither string is in the current include list. If deleting the "a.php" marker throws, the present code never reaches "b.php" and records nothing. With the new handling, a log entry reads roughly Could not delete include marker for "a.php" in /proj/x.php, and the "b.php" marker is still deleted. The same holds in the disabled branch and in the removeStale pass of MarkerUpdater.

I want one small static helper on the outer class that builds that message from an action word, the file and an optional include string, and hands it to the logger. Logger.logException is the only logging call this class already uses, and it is called with plain Exception values. So I wrap the cause in a new Exception that carries the message. This keeps the original stack trace as the cause and adds the context in front. The helper is static so the static nested MarkerUpdater can use it directly. It skips the include-string part when the string is null, which covers the findMarkers failures where no single marker is involved. It uses file.getFullPath(), so the message names the workspace path.

For scope, I split each loop so that findMarkers keeps its own try and returns on failure. That matches today's outcome, where a findMarkers failure also ends the method with no work done. Each deletion then gets its own small try. In the enabled branch, includes.remove still runs after a failed delete, as it runs after a successful one today. reconcileMarker already swallows its own exceptions, so that call needs no new try. The include string for a marker that failed to delete comes from getAttribute with a null default, which does not throw even if the marker is gone.

I also considered wrapping the entire body of validateNode in a single logging catch. That would fix the reporting but not the scope, because one failed marker would still abandon the rest. Another option was to rethrow from the inner loops, but validateNode and validate are void, and nothing in this class suggests a caller would do anything with the exception. Logging and continuing fits how MarkerUpdater already treats its errors.

In reconcileMarker, the CoreException can come from reading the project list of a marker that has disappeared, from createMarker, or from deleting the old marker after the new one exists. The last case leaves two markers for one include, which is exactly what a log entry should show, so the catch now logs with the action "recreate" and the include's name. In MarkerUpdater.run, the outer CoreException and Exception catches get the same context with the action "update". The IllegalArgumentException catch stays silent as it is, because I have no basis to change what happens for include strings that do not form a valid path.

What a caller notices is limited. Failures now go to the product log instead of standard error or nowhere, and markers after a failing one are still processed. Nothing else changes: no marker contents, no return values, and no exception types thrown out of validate or validateNode. FileNetwork only obtains the shared instance through getInstance, and that stays as it is. The comment in the disabled branch currently says a failure is printed and not logged. It has to describe the new behaviour instead.

A test should use a file with two stale include markers, where the first marker's deletion fails. It should check that the second marker is gone and that exactly one log entry names the file and the first include string. Because that test drives validateNode down the enabled path, it exercises the per-marker deletion the new handling adds there. A second case should dispose an include with two matching markers under the same failure and expect the same result from the first pass of MarkerUpdater. A third case should set up reconcileMarker so that deleting the old marker fails after the new one is created, and check that the log names the action "recreate".

@@ -67,18 +67,25 @@
 		}
 		
 		// With the file network disabled for this file, the node's links are cleared and all of
-		// the file's include markers are removed; a failure is printed, not logged.
+		// the file's include markers are removed; a marker that cannot be deleted is logged and
+		// the remaining ones are still removed.
 		if (!EnableFileNetworkHandler.isEnabled(file)) {
 			node.clearChildren();
 			node.clearRelated();
 			
+			final IMarker[] markers;
 			try {
-				final IMarker[] markers= file.findMarkers(markerType, false, 0);
-				for (int i = 0, length= markers.length; i < length; i++) {
+				markers= file.findMarkers(markerType, false, 0);
+			} catch (CoreException e) {
+				logMarkerFailure("find", file, null, e);
+				return;
+			}
+			for (int i = 0, length= markers.length; i < length; i++) {
+				try {
 					deleteMarker(markers[i]);
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
+				} catch (CoreException e) {
+					logMarkerFailure("delete", file, (String) markers[i].getAttribute(includeStringKey, null), e);
+				}
 			}
 			
 			return;
@@ -93,24 +100,32 @@
 				includes.put(includesData[i].getName(), includesData[i]);
 		}
 		
+		final IMarker[] markers;
 		try {
-			// remove markers that are not part of current includes
-			final IMarker[] markers= file.findMarkers(markerType, false, 0);
-			final int length= markers.length;
-			for (int i= 0; i < length; i++) {
-				final IMarker marker= markers[i];
-				final String includeString= (String) marker.getAttribute(includeStringKey, null);
-				// A marker whose string no longer appears among the file's includes is deleted;
-				// the others are compared with the statement's current position.
-				if (!includes.containsKey(includeString)) {
+			markers= file.findMarkers(markerType, false, 0);
+		} catch (CoreException e) {
+			logMarkerFailure("find", file, null, e);
+			return;
+		}
+		
+		// remove markers that are not part of current includes; a marker that cannot be deleted
+		// is logged and the remaining markers are still checked
+		final int length= markers.length;
+		for (int i= 0; i < length; i++) {
+			final IMarker marker= markers[i];
+			final String includeString= (String) marker.getAttribute(includeStringKey, null);
+			// A marker whose string no longer appears among the file's includes is deleted;
+			// the others are compared with the statement's current position.
+			if (!includes.containsKey(includeString)) {
+				try {
 					deleteMarker(marker);
-					includes.remove(includeString);
-				} else {
-					reconcileMarker(file, marker, (PHPIncludeFileData) includes.get(includeString));
-				}
-			}
-		} catch (CoreException e) {
-			// Ignore
+				} catch (CoreException e) {
+					logMarkerFailure("delete", file, includeString, e);
+				}
+				includes.remove(includeString);
+			} else {
+				reconcileMarker(file, marker, (PHPIncludeFileData) includes.get(includeString));
+			}
 		}
 	}
 	
@@ -139,9 +154,22 @@
 				createMarker(projectNames, file, includeFileData);
 				this.deleteMarker(marker);
 			} catch (CoreException e) {
-				// Ignore
-			}
-		}
+				logMarkerFailure("recreate", file, includeFileData.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to work with an include marker of this file, naming the action, the file and,
+	 * when known, the include string, so the log tells which marker was affected
+	 */
+	private static void logMarkerFailure(String action, IFile file, String includeString, Throwable cause) {
+		final StringBuffer buf= new StringBuffer("Could not ").append(action).append(" include marker");
+		if (includeString != null) {
+			buf.append(" for \"").append(includeString).append('"');
+		}
+		buf.append(" in ").append(file.getFullPath());
+		Logger.logException(new Exception(buf.toString(), cause));
 	}
 	
 	/**
@@ -253,7 +281,12 @@
 
 					if (includeString.equals(includeStr)) {
 						if (removeStale) {
-							validator.deleteMarker(marker);
+							// a marker that cannot be deleted is logged and the others are still removed
+							try {
+								validator.deleteMarker(marker);
+							} catch (CoreException e) {
+								logMarkerFailure("delete", file, includeString, e);
+							}
 						}
 						found= true;
 					}
@@ -302,10 +335,10 @@
 					validator.createMarker(projectName, file, includeData);
 				}
 			} catch (CoreException e) {
-				Logger.logException(e);
+				logMarkerFailure("update", file, includeString, e);
 			} catch (IllegalArgumentException e) {
 			} catch (Exception e) {
-				Logger.logException(e);
+				logMarkerFailure("update", file, includeString, e);
 			}
 		}
 	}
